Only one config dialog can wait for a usable page. If several notices are requested while the app is in the background or on an unsupported page, each new one discards the one before it, and the user never sees the earlier ones. Waiting notices should be kept and shown oldest first, one at a time per page, with the next appearing once the current one is gone. A newer request for the same notice should replace the waiting one, and the backlog should stay small. Discarded notices must still be tracked. Requests made on a usable page should still show immediately.

The loss comes from the shape of the waiting state. `pendingShow` is a single nullable `Triple`, and the else branch of `showDialog` overwrites it whenever a dialog cannot be shown. When a different instance is already there, the code tracks "drop_cache" for it and then discards it. The loss is therefore noticed and tracked, but nothing prevents it.

Take two requests that arrive while the app is in the background, first a dialog named A and then one named B. Under the present lines A goes into `pendingShow`. When B arrives, `cached` is A and differs from B, so A is tracked as "drop_cache" and `pendingShow` becomes B. The next suitable resume shows B, and A is gone. With a list, the same two calls leave A and B waiting in that order and nothing is tracked as dropped. The resume shows A, and B follows when A goes away.

Turning the slot into a list is the easy half. If I emptied the list on resume, every waiting dialog would open at once and they would stack on each other. If I showed only one per resume and did nothing else, B would wait until the user happened to leave the page and come back. So I need two more things: a rule that a page with an open config dialog does not receive another one from the queue, and a trigger that fires when that dialog goes away.

For the rule I keep a set of live dialogs, filled in `onCreate` and emptied in `onDestroy`. I prefer that to marking a dialog as open when `dispatchShow` is called, because `dispatchShow` takes a list of `DialogMode` and may well decide not to show anything. A mark set that early could then block the queue for good. A fragment that has really been created will also be destroyed, so the two callbacks balance. They also cover a dialog that the fragment manager restores after a rotation.

The check has to be per activity, not process-wide. A page lower in the back stack can still hold a live dialog while another page is on top. A global check would keep the queue closed for the top page, although today a resume there hands over the pending dialog. Comparing each live dialog's `activity` with the page about to be used avoids that regression.

For the trigger, `onCancel` is too narrow, since its tracking covers only a cancel and not a dismissal in code. `onDismiss` would cover both, but `onDestroy` matches the moment at which the dialog leaves the live set, so one callback does both jobs. However, `onDestroy` can run while the fragment manager is still executing a transaction, and starting another show from inside it is risky. I therefore post the next show to the main looper.

Posting also handles rotation. The old fragment is destroyed and the new activity restores its own copy before the posted work normally gets to run, so the live set already contains the restored dialog and the queue keeps waiting. Two dialogs destroyed together must not release two queued ones, because the second posted task could run before the first new dialog has reached `onCreate`. I use one `Runnable` and remove any earlier post of it before posting again.

Position matters when the queue is tried on a page that cannot show anything. The present `showPendingDialog` clears the slot and relies on `showDialog` to put the dialog back, which works for one slot. In a queue it would send the oldest dialog to the end each time the user passed through an unsupported page. So I test the page first and take the head entry out only when it can be shown. The foreground and `BasePage<*>` condition moves into a helper, so that both functions apply the same test.

Duplicates need care because `ConfigDialogManager` creates a new `ConfigDialogFragment` with `newInstance()` before it calls `showDialog`, so an instance comparison never recognises a repeated notice. The single slot hid this, since a repeat simply overwrote its predecessor. In a list, the same notice could wait several times. I match on `dialogName` instead and let the newer request take over the older one's place. With A and B waiting, a second request for A leaves the new A in front of B and tracks "drop_cache" for the old A. If the very same instance is queued again, its entry is refreshed and nothing is tracked, as today.

This relies on `dialogName` telling notices apart. It is also the name stored with each start and sent with each tracking event, so it is probably specific to each notice, but that should be checked. If every config dialog shared one name, the queue would collapse to one entry with the latest request winning, which is how the slot behaves today for two different instances.

The backlog also needs a bound, because each entry holds a fragment and nobody wants a long chain of notices on returning to the app. I choose five. When a sixth distinct name arrives, the oldest entry is dropped and tracked as "drop_cache". With A to E waiting, F pushes A out and leaves B to F. Dropping the oldest keeps the present preference for newer requests once something has to go.

A direct call to `showDialog` keeps its meaning. If the app is in the foreground on a `BasePage`, the dialog is dispatched at once, even if another config dialog is open or others are waiting, and its signature does not change. Only dialogs taken from the queue wait for the open one. That does change one existing case: a pending dialog used to open on top of a config dialog already on the resumed page, and now it waits for that one to close.

The launch flag keeps its role. A resume still leaves the queue alone while the flag is up, and the posted task makes the same check, so a dialog that closes during launch does not release the next one early. `resumePending` still shows one dialog when the flag is up, and the rest follow as each one closes. If closing a dialog also opens another page, the next one may appear on either page, depending on which is resumed when the posted task runs. If neither is, the entry stays at the front for the next resume.

Tests should pin down the order for two background requests, one dialog per resume, and the follow-up after both a cancel and a dismissal in code. They should also cover a pass through a page that is not a `BasePage` leaving the order intact, a repeated name keeping its place with one "drop_cache" event, and a sixth name dropping the first. A rotation with one dialog open and one waiting should leave exactly one on screen. Finally, a direct `showDialog` call on a usable page should still show at once.

@@ -4,9 +4,9 @@
  * content decides whether the dialog can be cancelled, each start is saved in
  * ConfigDialogDatabase, and show and close events are tracked. The companion is a process-wide
  * activity-lifecycle callback. Its showDialog shows the dialog at once only while the app is in
- * the foreground on a BasePage; otherwise it keeps the dialog as the single pending one. The
- * pending dialog is shown on a later activity resume, unless the launch flag set by
- * onLaunchCreated is up; resumePending clears that flag.
+ * the foreground on a BasePage; otherwise the dialog joins a short queue, oldest first. The next
+ * queued dialog is shown on a later activity resume, or once the open config dialog of the page
+ * is gone, unless the launch flag set by onLaunchCreated is up; resumePending clears that flag.
  */
 package app.configdialog.upgrade
 
@@ -14,6 +14,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.activity.ActivityStackManager
 import app.dialog.DialogEntity
 import app.ext.getSupportFragmentManager
@@ -76,6 +78,8 @@
         // Missing content makes the dialog not cancelable.
         isCancelable = content?.canClose ?: false
         ConfigDialogTracker.trackNoticePopup("show", dialogName, sceneType)
+        // Also reached when the fragment manager restores the dialog, e.g. after a rotation.
+        activeDialogs.add(this)
     }
 
     override fun onStart() {
@@ -94,7 +98,19 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Reached after a cancel as well as after a dismissal in code.
+        activeDialogs.remove(this)
+        scheduleNextDialog()
+    }
+
     companion object : ForegroundSwitchCallback(), LaunchActivityCallback {
+        /**
+         * How many dialogs may wait at the same time. Beyond that the oldest one is dropped.
+         */
+        private const val MAX_PENDING_DIALOGS = 5
+
         // Both parents provide a tag; join them.
         override val tag: String
             get() = super<ForegroundSwitchCallback>.tag + "-" +
@@ -126,6 +142,12 @@
          */
         private var shouldShow = false
 
+        /**
+         * Dialogs between onCreate and onDestroy, on any activity. A queued dialog is not shown on
+         * an activity that still has one of these.
+         */
+        private val activeDialogs = mutableSetOf<ConfigDialogFragment>()
+
         fun isShowFlagSet(): Boolean {
             return shouldShow
         }
@@ -138,27 +160,87 @@
             shouldShow = value
         }
 
-        private var pendingShow: Triple<ConfigDialogFragment, List<DialogMode>, DialogSceneType?>? =
-            null
-
+        /**
+         * A dialog that waits for a usable page, with the values showDialog received for it.
+         */
+        private class PendingDialog(
+            val dialog: ConfigDialogFragment,
+            val showType: List<DialogMode>,
+            val sceneType: DialogSceneType?
+        )
+
+        // Oldest first, with at most one entry per dialog name.
+        private val pendingDialogs = mutableListOf<PendingDialog>()
+
+        private fun enqueuePending(entry: PendingDialog) {
+            val index = pendingDialogs.indexOfFirst {
+                it.dialog.dialogName == entry.dialog.dialogName
+            }
+            if (index >= 0) {
+                // The newer request takes over the place of the older one. Queueing the same
+                // instance again is not tracked as a drop.
+                val replaced = pendingDialogs.set(index, entry)
+                if (replaced.dialog != entry.dialog) {
+                    trackDropped(replaced)
+                }
+                return
+            }
+            if (pendingDialogs.size >= MAX_PENDING_DIALOGS) {
+                trackDropped(pendingDialogs.removeAt(0))
+            }
+            pendingDialogs.add(entry)
+        }
+
+        private fun trackDropped(entry: PendingDialog) {
+            ConfigDialogTracker.trackNoticePopup(
+                "drop_cache",
+                entry.dialog.dialogName,
+                entry.sceneType
+            )
+        }
+
+        private val nextDialogHandler = Handler(Looper.getMainLooper())
+
+        private val showNextDialog = Runnable {
+            if (!isShowFlagSet()) {
+                showPendingDialog()
+            }
+        }
+
+        /**
+         * Posted, because a dialog can be destroyed in the middle of a fragment transaction.
+         * Dialogs destroyed together release only one queued dialog.
+         */
+        private fun scheduleNextDialog() {
+            nextDialogHandler.removeCallbacks(showNextDialog)
+            nextDialogHandler.post(showNextDialog)
+        }
+
+        /**
+         * Shows the oldest queued dialog, if the page can show it and has no config dialog open.
+         * Otherwise the queue is left as it is, so no dialog loses its place.
+         */
         internal fun showPendingDialog(dependActivity: Activity? = null) {
-            pendingShow?.let {
-                // The pending slot is cleared before showDialog runs, so if the dialog has to be
-                // cached again, the new entry is the one kept.
-                pendingShow = null
-                showDialog(it.first, it.second, it.third, dependActivity)
-            }
+            if (pendingDialogs.isEmpty() || !canShowOn(dependActivity)) {
+                return
+            }
+            if (hasActiveDialog(hostActivity(dependActivity))) {
+                return
+            }
+            val next = pendingDialogs.removeAt(0)
+            showDialog(next.dialog, next.showType, next.sceneType, dependActivity)
         }
 
         override fun onActivityResumed(activity: Activity) {
             if (!isShowFlagSet()) {
+                // At most one dialog per resume; the others follow as each one goes away.
                 showPendingDialog(activity)
             }
         }
 
         /**
-         * Shows the pending dialog only if the launch flag was up, then always clears the flag.
-         * With no activity passed, showDialog falls back to the top resumed activity.
+         * Shows the next queued dialog only if the launch flag was up, then always clears the
+         * flag. With no activity passed, the top resumed activity is used.
          */
         internal fun resumePending() {
             if (isShowFlagSet()) {
@@ -172,6 +254,19 @@
             setShowFlag(false)
         }
 
+        private fun hostActivity(dependActivity: Activity?): Activity? =
+            dependActivity ?: ActivityStackManager.getTopResumedActivity()
+
+        private fun canShowOn(dependActivity: Activity?): Boolean =
+            isForeground() && hostActivity(dependActivity) is BasePage<*>
+
+        private fun hasActiveDialog(activity: Activity?): Boolean =
+            activeDialogs.any { it.activity === activity }
+
+        /**
+         * Shows the dialog at once if the page allows it, even while another one is open or
+         * queued. Otherwise the dialog is queued.
+         */
         fun showDialog(
             dialog: ConfigDialogFragment,
             showType: List<DialogMode>,
@@ -180,30 +275,14 @@
         ) {
             // With no dependActivity, the check uses the top resumed activity, and dispatchShow
             // receives a null fragment manager.
-            if (isForeground() && (dependActivity
-                    ?: ActivityStackManager.getTopResumedActivity()) is BasePage<*>
-            ) {
+            if (canShowOn(dependActivity)) {
                 dialog.dispatchShow(
                     showType,
                     dependActivity?.getSupportFragmentManager()
                 )
             } else {
                 // 退到后台、当前页面不支持或退出到启动页之后，不显示 Dialog。
-                val cached = pendingShow?.first
-                // Only one dialog can wait at a time. Replacing a different cached dialog is
-                // tracked as "drop_cache"; re-caching the same instance is not.
-                if (cached != null && cached != dialog) {
-                    ConfigDialogTracker.trackNoticePopup(
-                        "drop_cache",
-                        pendingShow?.first?.dialogName.toString(),
-                        pendingShow?.third
-                    )
-                }
-                pendingShow = Triple(
-                    dialog,
-                    showType,
-                    dialogSceneType
-                )
+                enqueuePending(PendingDialog(dialog, showType, dialogSceneType))
             }
         }
     }
